The chronology list shows each event's start only as a clock time. When the selected period covers more than one day, or a trip runs past midnight, the user cannot tell which day an entry belongs to. An evening stop and a morning refueling look like one continuous day.

The list should show the day and month on the first entry and on every entry that falls on a different calendar day from the entry above it. All other entries keep the plain clock time. The day boundary must follow the same device time zone that the times are shown in.

Right now `onBindViewHolder` passes `item.getTime()` straight to `holder.setTime`. `setTime` treats the value as epoch seconds, multiplies it by 1000 and formats it with a fresh `SimpleDateFormat("HH:mm", Locale.getDefault())`. The output holds hours and minutes and nothing else. Each row is formatted on its own, so nothing in the row shows which day it is on. A chronology is a time-ordered sequence that can easily span several days, and it loses the day entirely.

Take two consecutive events, one starting at 23:40 on 5 March and the next at 00:15 on 6 March, both local time. Today they render as "23:40" and "00:15". Read top to bottom, that looks like the clock jumped backwards on one day. With the change they render as "05.03 23:40" and "06.03 00:15". A list that stays within one day, say events at 08:10 and 09:00 on 5 March, becomes "05.03 08:10" followed by "09:00". The first row anchors the day and the rest stay compact.

I considered a few ways to do this. One is a date on every row. That repeats the same "05.03" down a whole day's worth of parking and movement entries and widens every time label. Another is a separate date header row. That needs a new view type, but view types here are tied one-to-one to `ItemType.ordinal()`, and `setType` relies on that. A header would also shift adapter positions against `mData`. A third is a new date TextView in the item layout, but I would rather not depend on layout changes for this. Putting the date in front of the existing time text, only where the day changes, keeps the existing layout and the view-type scheme intact.

The decision has to be made at bind time, because it depends on the neighbour. `onBindViewHolder` already has `mData` and `position`, so it can read the previous item's time directly. Position 0 always shows the date, since there is nothing above it to compare with. This is derived purely from `mData` on every bind, not stored in the holder. So the recycling assumption described in the file header holds: a holder that was last bound to a "new day" row and is reused for a same-day row gets its text fully reset, because `setTime` always writes the whole label.

For the day comparison I add a small static helper, `isSameDay`. It converts both epoch-second values to `Calendar` instances in the default time zone and compares `YEAR` and `DAY_OF_YEAR`. Using `Calendar.getInstance()` keeps it in the same zone that `SimpleDateFormat` uses for display. A boundary detected in one zone and shown in another would put the date on the wrong row. Comparing `YEAR` as well as `DAY_OF_YEAR` matters for the 31 December to 1 January transition: day 365 against day 1 is already different, and the year check also guards the case where day numbers coincide a year apart. Dividing epoch seconds by 86400 would be shorter, but it finds UTC midnights rather than local ones, so it is wrong for the device's zone.

`setTime` gains a boolean parameter that picks the pattern, "dd.MM HH:mm" or "HH:mm". It keeps building a formatter per call with `Locale.getDefault()`, as it does now. I do not keep the one-argument form. `setTime` is package-private in the static holder and only this adapter calls it. The comment on `setTime` has to describe both outputs now. The file header says `onBindViewHolder` fills the time for every item, so it also needs to mention the conditional date, or it stops being accurate.

The ChronologyActivity builds the adapter with an empty list and later builds a new one with the loaded data. So the neighbour-based check never sees a list that changes underneath already-bound rows. If the data were ever updated in place, inserting a row would change whether the following row needs a date, and that row would need rebinding too. For now this is probably not an issue, but it is worth keeping in mind.

Edge cases. Two items with identical timestamps compare as the same day, so only the first gets the date. An unsorted list would simply show the date wherever consecutive entries change day, which is still correct locally. A daylight-saving switch does not affect the result, because the comparison uses calendar fields rather than fixed 24-hour offsets. `getTime()` is fed to a `long` parameter today, so passing it to the helper compiles the same way whether it returns a primitive or a boxed value.

A test should pin down `isSameDay` for two times a few minutes apart on either side of local midnight (false), two times in the morning and evening of the same day (true), and 31 December against 1 January (false). For the holder, it should check that `setTime` with the flag set produces the day-month prefix and without it produces exactly the current "HH:mm" text. Finally, in a list of three items where only the third crosses midnight, the first and third labels should carry dates and the second should not.

@@ -3,7 +3,9 @@
  * RecyclerView. Each item's ItemType ordinal is its view type, so onCreateViewHolder inflates one
  * shared layout and calls setType once per holder to choose the icon and hide the parts that type
  * never uses. onBindViewHolder then fills time and duration for every item, plus only the fields
- * its type keeps visible. Hiding happens only at creation and nothing sets views back to visible,
+ * its type keeps visible. The time carries the day and month on the first item and on every item
+ * whose calendar day differs from the item above it, so a timeline spanning several days stays
+ * readable. Hiding happens only at creation and nothing sets views back to visible,
  * so the layout stays correct only because RecyclerView reuses a holder just for items of the same
  * view type.
  */
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -59,7 +62,12 @@
     @Override
     public void onBindViewHolder(ChronologyListAdapter.ListViewHolder holder, int position) {
         ChronologyView.ListItem item = mData.get(position);
-        holder.setTime(item.getTime());
+        // The date is shown on the first item and on every item that falls on a different day
+        // than the previous one, so an evening stop followed by a morning refueling is not read
+        // as one continuous day.
+        boolean startsNewDay = position == 0
+                || !isSameDay(mData.get(position - 1).getTime(), item.getTime());
+        holder.setTime(item.getTime(), startsNewDay);
         holder.setDuration(item.getDuration());
         // Each branch sets exactly the views that setType leaves visible for that type; for
         // example, Movement gets distance and speed, while its address and fuel container are
@@ -86,6 +94,17 @@
         return mData.size();
     }
 
+    private static boolean isSameDay(long firstSeconds, long secondSeconds) {
+        // Both calendars use the device time zone, the same one setTime formats with, so the day
+        // boundary matches what the user sees. The year is compared too, so 31.12 and 01.01 differ.
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstSeconds * 1000);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondSeconds * 1000);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static class ListViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView iconView;
@@ -149,10 +168,13 @@
             iconView.setImageResource(drawableRes);
         }
 
-        void setTime(long time) {
+        void setTime(long time, boolean withDate) {
             // A new formatter is built on each call, using the default locale and the device time
-            // zone.
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            // zone. With withDate the day and month come first, so a time shows as "05.03 14:20";
+            // otherwise only the clock time "14:20" is shown. The whole text is always rewritten,
+            // so a reused holder never keeps a stale date.
+            String pattern = withDate ? "dd.MM HH:mm" : "HH:mm";
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
             // The time is in epoch seconds, so 3600 becomes 3,600,000 ms, which is 01:00 UTC and
             // is then shown in local time.
             Date date = new Date(time * 1000);
